The like and dislike buttons forget the user's choice as soon as the answer is shown again. A change to the record re-renders it with both icons off, even though the choice is still held. Binding the same answer again clears the choice completely, so tapping like a second time sends a second like report.

A choice that has been reported should stay lit for that answer through refreshes and through rebinds to the same record. A holder reused for a different answer should still start with no choice. The reporting rules should not otherwise change.

Today the holder keeps the user's feedback in `feedbackState`: -1 means no choice yet, 1 means liked and 0 means disliked. The like listener and the dislike listener each change the state only when a callback exists and the choice actually changes. Only in that case does the like listener send a report, or the dislike listener open a `FeedbackDialog`. The icons are handled separately. Each listener lights its own icon and turns the other off on every tap, whatever the callback.

The trouble is in the two places that redraw the holder. In `bindItem`, `feedbackState` is set to -1 on every call, with a comment that assumes a reused holder. That is also true when the holder is rebound to the very record it already shows. In `renderResponse`, state 1 always sets both icons to their off drawables. The comment there admits that the state is kept while the icons are cleared.

So there are two visible faults. After a like, any `onRecordChanged` for a record in state 1 leaves the like icon off while `feedbackState` still says 1. After a rebind to the same record, the state is -1 again. A second tap on like then passes the `feedbackState != 1` check and builds a fresh `ReportInfo` with feedback 1. That is a duplicate report.

Take the like case concretely. Like is tapped with a callback present: `feedbackState` becomes 1, one event goes out, and the like icon is on. The record then reports a change while still in state 1. Today both icons switch to off. If the adapter instead rebinds the same record, the state drops to -1 and the next like tap reports again. With the new lines, the refresh keeps the like icon on and the dislike icon off. The rebind keeps `feedbackState` at 1, so a further like tap only re-lights an icon that is already lit and reports nothing.

The dislike case works the same way. After dislike, the state is 0 and the dialog has been opened. A refresh now shows dislike on and like off instead of both off. A rebind to the same record no longer lets the dialog open a second time for the same choice.

I want the icons to be derived from `feedbackState` rather than hard-coded. A small private method, `applyFeedbackIcons`, will light like when the state is 1 and dislike when it is 0, and leave both off at -1. `renderResponse` will call it in case 1 instead of the two fixed `setImageResource` calls. That makes the rendered icons and the remembered choice one thing. It also means the ordinary first render of a fresh record, at -1, still shows both icons off, as today.

For `bindItem`, the question is what counts as "the same answer". `boundItem` is assigned on every bind, and neither `unbind` nor `clearData` clears it; they only remove the listener and flush the handler. So comparing the incoming record against `boundItem` before overwriting it tells a refresh of the same record from reuse for another one. I compare by reference rather than through equals. Two distinct record objects are two answers as far as this holder knows. A reused holder given another record therefore still starts at -1, exactly as now.

I considered storing the choice on the record itself, so it would survive even when a different holder picks the record up later. However, `JsonChatRecord` belongs elsewhere, and this change should stay within the holder. Keeping a side table keyed by record would mean lifetime handling that this class has no reason to own.

I am deliberately leaving the listeners alone. They keep their direct icon calls, so the icons still switch on every tap even without a callback, and the existing test still sees like on and then dislike on with like off. One quirk remains. A tap with no callback lights an icon but leaves the state at -1, so a later re-render turns that icon off again. I think that is right, because the state tracks what was reported, not what was tapped. Likewise, a dislike whose dialog is dismissed keeps the state at 0, as it already does, and now also keeps the dislike icon lit after a refresh. States 0 and 2 still hide the feedback layout and do not touch the state.

The comments on `feedbackState`, at the top of `renderResponse` and in case 1 describe the old reset-and-clear behaviour and must be rewritten to match. A test should cover three things. First, like followed by `onRecordChanged` on a state-1 record should leave `ic_chat_like_on`. Second, `bindItem` with the same record after a like should keep `feedbackState` at 1 and send no second report on another like tap. Third, `bindItem` with a different record should reset the state to -1 with both icons off.

@@ -47,24 +47,28 @@
     public final ResponseHandler handler = new ResponseHandler(Looper.getMainLooper());
     /**
      * Feedback choice for the bound record: -1 none yet, 1 liked, 0 disliked; each button reports
-     * only when the choice changes.
+     * only when the choice changes. The choice is kept while the holder shows the same record, so
+     * re-renders and rebinds of that record keep the chosen icon lit and do not report it again.
      */
     public int feedbackState = -1;
 
     public void bindItem(ChatRecord data) {
         JsonChatRecord record = (JsonChatRecord) data;
+        // A holder rebound to the record it already shows keeps its reported choice; a holder
+        // reused for another record starts with no choice.
+        if (record != this.boundItem) {
+            this.feedbackState = -1;
+        }
         this.boundItem = record;
-        // A reused holder starts with no choice, as renderResponse resets its icons.
-        this.feedbackState = -1;
         record.listeners.add(this);
         problemView.setProblemClickListener(new ProblemClickForwarder(this));
         this.renderResponse(record);
     }
 
     public void renderResponse(JsonChatRecord record) {
-        // The answer text is set whatever the state. State 1 shows feedback with both icons off,
-        // plus recommendations only when there are some; states 0 and 2 hide both; any other state
-        // leaves visibility as it was.
+        // The answer text is set whatever the state. State 1 shows feedback with the icons that
+        // match feedbackState, plus recommendations only when there are some; states 0 and 2 hide
+        // both; any other state leaves visibility as it was.
         if (record == null) return;
         answerText.setText(record.answer);
         switch (record.state) {
@@ -78,10 +82,9 @@
                     problemView.setVisibility(View.GONE);
                 }
                 feedbackLayout.setVisibility(View.VISIBLE);
-                // A re-render in state 1 turns both icons off but keeps feedbackState, so tapping
-                // the same button again lights its icon without a second report.
-                dislikeButton.setImageResource(R.drawable.ic_chat_dislike_off);
-                likeButton.setImageResource(R.drawable.ic_chat_like_off);
+                // A re-render in state 1 keeps the reported choice lit; with no choice yet both
+                // icons are off.
+                applyFeedbackIcons();
                 break;
             case 0:
             case 2:
@@ -89,6 +92,17 @@
                 feedbackLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the icons for feedbackState: the chosen button lit and the other off, or both off
+     * when no choice has been reported yet.
+     */
+    private void applyFeedbackIcons() {
+        likeButton.setImageResource(feedbackState == 1
+                ? R.drawable.ic_chat_like_on : R.drawable.ic_chat_like_off);
+        dislikeButton.setImageResource(feedbackState == 0
+                ? R.drawable.ic_chat_dislike_on : R.drawable.ic_chat_dislike_off);
     }
 
     @Override
